Stepping through a playlist is written out twice. Next and previous each carry their own copy of the same branches: an empty list, no current track, a step inside the list, wrapping round with repeat-all, and stopping at an end. The lookup between a track's place in the play order and its row is also done three ways: a helper, a linear search that calls it for every place, and a loop comparing two lists. Any change to wrapping or to shuffle order has to be made in several spots that can drift apart. One path should do the stepping, and one place should define the play order. Behaviour must not change.

Today the play order exists only implicitly. `playIndex(place)` returns `place` unchanged unless `order` is SHUFFLE. In that case it creates `shuffledOrder` on first use and returns the entry at that place. `currentPlace()` inverts this by walking every place, calling `playIndex` on each, and stopping when the result equals `currentIndex`. `hasSameOrder` calls `playIndex(i)` on both lists inside its loop. `shuffle()` builds the identity list 0..size-1 inline and then shuffles it. So the sequential order is a rule in one method, and the shuffled order is a list in another.

`advance` and `previous` are two else-if ladders with the same shape. Both call `currentPlace()`. Both return false for an empty list and jump to `playIndex(0)` when there is no current track. Both step one place when that stays in range. Both wrap only under ALL_TRACKS, to place 0 or to place `items.size() - 1`, and both return false otherwise. The only real differences are the sign of the step and the ONE_TRACK case in `advance`. That case returns true without moving when the mode is AUTOMATIC and there is a current track. The bound checks are written differently in each (`place + 1 < items.size()` against `place > 0`), which hides the symmetry.

I want one private method, `playOrder()`, that returns the rows' indexes in play order as a list. For SHUFFLE it returns `shuffledOrder`, creating it on first use exactly as `playIndex` does now. For SEQUENTIAL it returns the identity list. A small `rowOrder()` builds that identity list, and `shuffle()` uses it as well, so the 0..size-1 loop exists once. Then `currentPlace()` becomes `playOrder().indexOf(currentIndex)`, still guarded by `isValidIndex(currentIndex)`. The guard matters because the old loop never ran with an invalid index, so it never triggered a shuffle in that case, and the new code must not either. The int argument autoboxes to Integer, so `List.indexOf(Object)` is called. With no current track the result is -1, as before.

The stepping goes into one private `move(int delta)`. It returns false for an empty list. With no current place it goes to the first entry of the play order. Otherwise it computes `place + delta`, and if that falls outside 0..size-1 it either returns false (no ALL_TRACKS) or wraps with `(next + size) % size`. `previous()` becomes `move(-1)`. `advance(mode)` becomes `move(0)` when the mode is AUTOMATIC and the repeat mode is ONE_TRACK, and `move(1)` otherwise. A delta of 0 covers the ONE_TRACK case naturally. With a current track it sets `currentIndex` to the entry at its own place, which is the same index, and returns true. Without a current track it still goes to the first entry, and with an empty list it still returns false. That is the order of precedence in the old ladder, where the empty and no-current checks come before the ONE_TRACK check.

I considered keeping `playIndex` and having `move` call it. Materialising the order as a list, though, is what lets `currentPlace` use `indexOf` and lets `hasSameOrder` fetch each list's order once. Keeping both the per-place rule and the list would leave the duplication I want to remove. I also considered keeping the ONE_TRACK branch as an early return in `advance` before calling `move(1)`. That needs its own `currentPlace() >= 0` check, which repeats the no-current-track rule. Delta 0 avoids that.

The wrap arithmetic needs checking at both ends. Forward from the last place, `next` is `size`, and `(size + size) % size` is 0, which matches the old `playIndex(0)`. Backward from place 0, `next` is -1, and `(size - 1) % size` is `size - 1`, which matches the old `playIndex(items.size() - 1)`. With a single track and ALL_TRACKS, `advance(MANUAL)` gives `next` = 1, which wraps to 0. The old code took the ALL_TRACKS branch to `playIndex(0)` as well. Without ALL_TRACKS both versions return false and leave `currentIndex` alone, because `move` returns before assigning.

Here is a concrete example. Three tracks, SEQUENTIAL, `currentIndex` 2, ALL_TRACKS, `advance(MANUAL)`. The old code finds place 2, sees that 3 < 3 is false, takes ALL_TRACKS, and sets index 0. The new code has place 2 and `next` 3, wraps to 0, and `playOrder().get(0)` is 0. Now the same three tracks shuffled to [2, 0, 1] with `currentIndex` 1, and `previous()`. The old code's `currentPlace` finds place 2, and `playIndex(1)` gives 0. The new code's `indexOf(1)` gives 2, `next` is 1, and `get(1)` is 0. Both results are the same.

In `hasSameOrder` I fetch `playOrder()` and `other.playOrder()` once, after the size check, and index into both. One small difference is that for two empty SHUFFLE lists the old loop never ran and so never created `shuffledOrder`. The new code creates an empty one. No track can be added to a built or loaded playlist afterwards, so an empty order stays correct. Shuffling an empty list does not draw from `random`, so the random sequence other lists see is unchanged. For non-empty lists the old loop already forced the shuffle at i = 0, so nothing changes there.

Building the identity list on each SEQUENTIAL lookup allocates where the old code did arithmetic. Playlists here are a section's entries or a feed's episodes, so the cost is small next to the clarity of a single definition of play order. `shuffledOrder` is still created lazily and is never replaced except by `shuffle()`, so callers that toggle `order` back and forth still find the same shuffled sequence when they return to SHUFFLE.

The public surface stays as it is. `advance(AdvanceMode)`, `previous()`, `hasSameOrder` and `shuffle()` keep their signatures, return values and side effects. Callers that step with `advance(MANUAL)` or compare lists with `hasSameOrder` get the same answers. The javadoc on `advance` and `previous` still describes their behaviour. The comment on `playIndex` about the lazy shuffle moves to `playOrder()`, since that is now where it happens.

A test should pin down the edges: empty list (false, index untouched), no current track (first in play order for both directions), both wraps with ALL_TRACKS, both ends without it (false, index unchanged), and AUTOMATIC with ONE_TRACK (true, same index) against MANUAL with ONE_TRACK (moves). For SHUFFLE, a seeded `random` lets the test check that `advance` walks `shuffledOrder` in sequence, that `previous` walks it backwards, and that `hasSameOrder` is true for the same instance and for two lists shuffled with the same seed.

@@ -152,35 +152,64 @@
      * {@link #order} is SHUFFLE, and the rows' order again once it is SEQUENTIAL.
      */
     public void shuffle() {
-        shuffledOrder = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            shuffledOrder.add(i);
-        }
+        shuffledOrder = rowOrder();
         Collections.shuffle(shuffledOrder, random);
     }
 
     /**
-     * The index of the track at a place in the play order. A list built or loaded with SHUFFLE
-     * gets its random order here, on first use.
-     */
-    private int playIndex(int place) {
+     * The tracks' indexes in play order: the rows' order while {@link #order} is SEQUENTIAL, else
+     * the shuffled one. A list built or loaded with SHUFFLE gets its random order here, on first
+     * use.
+     */
+    private List<Integer> playOrder() {
         if (order != PlaylistOrder.SHUFFLE) {
-            return place;
+            return rowOrder();
         }
         if (shuffledOrder == null) {
             shuffle();
         }
-        return shuffledOrder.get(place);
+        return shuffledOrder;
+    }
+
+    /** The tracks' indexes in the rows' order. */
+    private List<Integer> rowOrder() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            rows.add(i);
+        }
+        return rows;
     }
 
     /** The current track's place in the play order, or -1. */
     private int currentPlace() {
-        for (int place = 0; isValidIndex(currentIndex) && place < items.size(); place++) {
-            if (playIndex(place) == currentIndex) {
-                return place;
-            }
-        }
-        return -1;
+        return isValidIndex(currentIndex) ? playOrder().indexOf(currentIndex) : -1;
+    }
+
+    /**
+     * Moves delta places along the play order (0 stays on the current track). Past either end it
+     * wraps round only with ALL_TRACKS. Without a current track it goes to the first one.
+     *
+     * @return false when the list is empty or the move runs off an end (the index is left as it was)
+     */
+    private boolean move(int delta) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        List<Integer> playOrder = playOrder();
+        int place = currentPlace();
+        if (place < 0) {
+            currentIndex = playOrder.get(0);
+            return true;
+        }
+        int next = place + delta;
+        if (next < 0 || next >= items.size()) {
+            if (repeatMode != RepeatMode.ALL_TRACKS) {
+                return false;
+            }
+            next = (next + items.size()) % items.size();
+        }
+        currentIndex = playOrder.get(next);
+        return true;
     }
 
     /**
@@ -191,21 +220,7 @@
      * @return false when there is no next track (the index is left as it was)
      */
     public boolean advance(AdvanceMode mode) {
-        int place = currentPlace();
-        if (items.isEmpty()) {
-            return false;
-        } else if (place < 0) {
-            currentIndex = playIndex(0);
-        } else if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK) {
-            return true;
-        } else if (place + 1 < items.size()) {
-            currentIndex = playIndex(place + 1);
-        } else if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = playIndex(0);
-        } else {
-            return false;
-        }
-        return true;
+        return move(mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK ? 0 : 1);
     }
 
     /**
@@ -215,19 +230,7 @@
      * @return false when there is no previous track
      */
     public boolean previous() {
-        int place = currentPlace();
-        if (items.isEmpty()) {
-            return false;
-        } else if (place < 0) {
-            currentIndex = playIndex(0);
-        } else if (place > 0) {
-            currentIndex = playIndex(place - 1);
-        } else if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = playIndex(items.size() - 1);
-        } else {
-            return false;
-        }
-        return true;
+        return move(-1);
     }
 
     /**
@@ -254,8 +257,9 @@
         if (other == null || other.size() != size()) {
             return false;
         }
+        List<Integer> playOrder = playOrder(), otherOrder = other.playOrder();
         for (int i = 0; i < size(); i++) {
-            if (!items.get(playIndex(i)).isSameTrack(other.items.get(other.playIndex(i)))) {
+            if (!items.get(playOrder.get(i)).isSameTrack(other.items.get(otherOrder.get(i)))) {
                 return false;
             }
         }
